Saving a category on this screen is slow: the cover has to upload and its download URL has to be fetched before anything is written. During that wait the form stays fully live. The save button can be tapped again, which starts a second upload of the same cover. Text typed meanwhile ends up in the stored records instead of what was on screen at the moment of saving.

The form should be locked from the moment a save really starts until it either finishes or fails, and then unlocked again. Failing to fetch the download URL should also be reported; today it stays silent.

Today the save handler decodes the picked image, calls uploadCoverImageToFirebase, and returns at once. The work continues in three chained callbacks: putBytes, then getDownloadUrl, then a run of setValue calls. Those calls read inputNoteTitle, inputNoteSubtitle, inputBookDescription and inputNote at the moment the download URL arrives, not at the moment save was tapped. The field comment on the EditTexts already admits this: edits made while an upload is running end up in the written records.

Nothing stops the user from interacting during that window. The save ImageView, the add-image button and the remove-image view all stay enabled.

Take an example. Location is "fiction" and the title is "Dune". The user taps save and, while the upload runs, changes the title to "Dune Messiah". Under the present lines, Categories/fiction/title becomes "Dune Messiah". The Books record is also keyed "Dune Messiah", while the user meant "Dune".

Now take a quick double tap on save. It decodes the bitmap twice and uploads it twice to categories/fiction/cover.jpg. Every field is then written twice, and two pairs of toasts appear.

A further gap is that getDownloadUrl has only a success listener. If fetching the URL fails, the user gets no message at all. That matters more once the form is locked, because without a failure path the form would never unlock.

I want the form to lock while a save is in flight. The way to do that is a small helper that enables or disables everything the user could change: the five EditTexts, buttonAddImage, imageRemoveImage and the save view. It also dims the save view so the state can be seen.

To call it from the callbacks, the save view has to be reachable outside onCreate. So the local ImageView imageSave becomes a field next to imageNote and imageRemoveImage, and the findViewById line assigns that field. A disabled view with a click listener still takes touches but no longer performs the click. That is enough to stop a second upload without a separate "busy" flag. The lock is set synchronously inside the first click, before any second tap can be dispatched.

The other route the code suggests is to read all the text fields once, in the click handler, and pass the strings down into uploadCoverImageToFirebase and saveBookToFirebase. That would fix the stale-value problem. It would not stop double submission, and it would change both method signatures and their bodies throughout. Locking the inputs fixes both problems with changes only at the start and end of the save. The callbacks keep reading the EditTexts as they do now, and since the fields cannot change, the values they read are the ones that were on screen when save was tapped.

Where to lock and unlock needs care. I lock only after MediaStore.Images.Media.getBitmap succeeds, right before the upload call. That way the IOException path, which only shows a toast, leaves the form editable, and so do the "No image selected." and "Please enter a save location." branches.

I unlock in three places. The first is the upload failure listener, which keeps its existing toast. The second is a new failure listener on getDownloadUrl; it shows "Failed to get cover image URL: " plus the message, because the image is stored but nothing was written, so a retry should be possible. The third is the end of the download-URL success listener, after saveBookToFirebase has been called.

Unlocking at that point, before the database writes confirm, is safe. saveBookToFirebase reads inputNoteSubtitle, inputBookDescription and inputNote synchronously when it builds its setValue calls, and the category writes did the same. By the time setSavingState(false) runs, every value has already been taken. Waiting for the Books coverResource listener would tie the unlock to a single field's outcome, which the existing comment already notes says nothing about the other writes.

There are edge cases to think through. If the activity is finished mid-upload, the callbacks still call setEnabled on detached views, which is harmless. The back arrow stays active on purpose, so leaving is still possible. removeImage cannot run during a save because imageRemoveImage is disabled. The picker cannot replace selectedImageUri either, although nothing downstream reads that URI after the bitmap is decoded anyway.

The EditText field comment must change, because it describes the behaviour this change removes. The comment in the try block should explain why the lock comes after the decode. The Javadoc on uploadCoverImageToFirebase stays true: a failed upload still never reaches the database.

For the same double tap with location "fiction", the new lines give one upload, one set of writes, and the save view dimmed to half alpha until the URL callback finishes. In the title example, the title field is disabled once save is tapped, so both Categories/fiction/title and the Books key stay "Dune".

A test should pin down several things. After a successful save, every input is enabled again. While the upload is pending, the save view is disabled, and a second click starts no second upload. When the upload fails, or the URL fetch fails, the form ends up enabled and the matching toast is shown. The existing test that saves "Dune" through the editor should behave as before, because its values are entered before save is tapped.

@@ -38,11 +38,11 @@
 public class CategoriesUpdater extends AppCompatActivity {
 
     /**
-     * These inputs are read again inside the async callbacks, so edits made while an upload is
-     * running end up in the written records.
+     * These inputs are read again inside the async callbacks; they are disabled while a save is
+     * running, so the written records match what was on screen when save was tapped.
      */
     private EditText inputNoteTitle, inputNote, inputNoteSubtitle, inputBookDescription, inputSaveLocation;
-    private ImageView imageNote, imageRemoveImage;
+    private ImageView imageNote, imageRemoveImage, imageSave;
     private ImageButton buttonAddImage;
     /**
      * Content URI of the picked image; null means no image, and the save handler then refuses to
@@ -93,7 +93,7 @@
             }
         });
 
-        ImageView imageSave = findViewById(R.id.imageSave);
+        imageSave = findViewById(R.id.imageSave);
         imageSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +108,9 @@
                             // Decodes the full image through the content resolver; if the URI
                             // can't be read, the IOException is caught below and shown in a toast.
                             Bitmap coverBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                            // Lock the form only once the image has decoded, so a failed decode
+                            // leaves everything editable; the upload callbacks unlock it again.
+                            setSavingState(true);
                             // Upload the image to Firebase Storage under the specified location
                             uploadCoverImageToFirebase(saveLocation, coverBitmap);
                         } catch (IOException e) {
@@ -142,6 +145,24 @@
 
         imageNote.setVisibility(View.GONE);
         imageRemoveImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the form while a save runs. With the inputs disabled, the values the
+     * callbacks read are the ones present when save was tapped, and the save button cannot start
+     * a second upload of the same cover.
+     */
+    private void setSavingState(boolean saving) {
+        inputSaveLocation.setEnabled(!saving);
+        inputNoteTitle.setEnabled(!saving);
+        inputNoteSubtitle.setEnabled(!saving);
+        inputBookDescription.setEnabled(!saving);
+        inputNote.setEnabled(!saving);
+        buttonAddImage.setEnabled(!saving);
+        imageRemoveImage.setEnabled(!saving);
+        imageSave.setEnabled(!saving);
+        // Dim the save button so the locked state is visible.
+        imageSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
@@ -219,6 +240,18 @@
 
                         // Display success message.
                         Toast.makeText(CategoriesUpdater.this, "Data saved to Firebase under " + saveLocation, Toast.LENGTH_SHORT).show();
+
+                        // Every input has been read by now, including those saveBookToFirebase
+                        // reads, so the form can be edited again while the writes finish.
+                        setSavingState(false);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    // The image is stored, but without its URL nothing is written, so the form is
+                    // unlocked to let the save be retried.
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(CategoriesUpdater.this, "Failed to get cover image URL: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setSavingState(false);
                     }
                 });
             }
@@ -229,6 +262,7 @@
             public void onFailure(@NonNull Exception e) {
                 // Handle errors during the upload.
                 Toast.makeText(CategoriesUpdater.this, "Failed to upload cover image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                setSavingState(false);
             }
         });
     }
